A run of the InTouch skill task always delivers its answer. Blanking the subscriber or publisher names only falls back to the lists kept on the skill, so nobody can do a trial run, or fill inboxes without alerting people, short of changing the skill itself.

Accept an override property called "delivery" with the values all, subscribers, publishers and none, in any letter case. A blank value means all, and any other value is refused. A side left out gets nothing, whichever list names it, and the activity log mentions a restricted run. Without the override, delivery stays as it is.

The recipient choice in execute has three steps for each side. Names on taskBean win if there are any, then the skill's own names when skillRc is 0, then an empty list. An empty list on the bean therefore never means "nobody"; it means "ask the skill". The override branches make this plain, since a blank value for "subscribernames" sets emptyList(), and the comment above them says that execute then falls back to the skill's own list.

So a skill that carries recipients cannot be run quietly. Take a skill whose subscriber list is ["ops"] and a call that overrides "subscribernames" with a blank string. Today the first condition is false, the second is true when getSkill succeeds, and subscriberNames becomes ["ops"]. The only ways around it are to edit the skill, which affects everyone else who runs it, or to name some harmless stand-in recipient. Neither is a good answer for a trial run or for a job that should only fill inboxes.

I could change what a blank list override means, but that fallback is documented behaviour and existing jobs may rely on it to return to the skill's list. A magic name such as "none" inside the list is no better, because it could collide with a real subscriber or publisher. A separate property keeps the question of who receives the answer apart from the question of whether a side receives it at all. Four values cover both sides with one setting, so two flags are not needed.

The choice belongs in the task class and not on the bean. execute rebuilds the bean from the task JSON and replays the recorded overrides, so an override recorded under "delivery" is applied again on each run like the others. Keeping it in a private field that starts at ALL also leaves the stored JSON format alone. The field needs no reset between runs, because it only ever changes through the same override path.

In execute the new condition has to come first in each when, ahead of the call's own names. With "delivery" set to "publishers", the ["ops"] example gives an empty subscriberNames whether the name comes from the bean or from the skill, while publisherNames is picked exactly as before. With "none" both lists are empty. With ALL the leading condition is false on both sides, and the three existing steps decide as they do now. I still have to check that deliverAnswer treats an empty list as nothing to do; it probably does, since a skill without recipients already leads there.

Parsing should be forgiving about form and strict about meaning. " Publishers " is trimmed and matched without regard to case. A blank value goes back to ALL, which parallels the way a blank list returns to the skill's default. A typo such as "publisher" matches nothing, so applyOverride returns false and the field keeps its earlier value. That is safer than treating it as ALL and alerting people the caller meant to spare. Only accepted overrides are stored, so the typo does not replace an earlier good value on replay either. At present every value for "delivery" ends in the else branch and returns false.

A restricted run should explain itself. Someone who sees no alert from a skill that has subscribers would otherwise suspect a fault, so I post one activity message with the chosen value whenever it is not ALL. An unrestricted run posts nothing extra. The comments that describe the recipient choice need the exception spelled out, as they would otherwise promise that "ops" is always alerted.

A test should pin down the cross of the four values with names on the call and names on the skill, and check which lists reach deliverAnswer. It should also cover a run with no "delivery" override, the mixed-case and blank values, a refused value after an accepted one, and a second execute on the same task, where the choice must still hold after the bean is rebuilt.

@@ -2,8 +2,9 @@
  * Runs a named skill through SkillService, publishes fields of its result as task properties, then
  * delivers the answer to publisher inboxes and to subscriber alert channels. execute rebuilds the
  * bean from the task JSON, replays recorded overrides, runs the skill and picks the recipient
- * lists: the call's own lists first, otherwise the skill's lists when getSkill succeeds. It then
- * hands those lists to deliverAnswer. setOverride both changes the live bean and records the
+ * lists: the call's own lists first, otherwise the skill's lists when getSkill succeeds, and an
+ * empty list for a side that the "delivery" override leaves out. It then hands those lists to
+ * deliverAnswer. setOverride both changes the live bean or delivery choice and records the
  * value, so the override survives the rebuild on the next run.
  */
 package com.evvabex.intouch.engine.tasks.intouchskill
@@ -39,6 +40,20 @@
      */
     private val overrides = mutableMapOf<String, String>()
 
+    /**
+     * The sides a run delivers to. A side that is left out gets nothing, whether its names come
+     * from the call or from the skill.
+     */
+    private enum class Delivery(val toSubscribers: Boolean, val toPublishers: Boolean) {
+        ALL(true, true),
+        SUBSCRIBERS(true, false),
+        PUBLISHERS(false, true),
+        NONE(false, false),
+    }
+
+    /** Set only by the "delivery" override; it is not part of the task JSON. */
+    private var delivery = Delivery.ALL
+
     companion object {
         const val TASKNAME = "intouch-skill"
         const val TASKDISPLAY = "InTouch Skill"
@@ -99,16 +114,24 @@
         publishProperty("outputTokens", result["outputTokens"]?.toString() ?: "0")
         publishProperty("toolCallCount", result["toolCallCount"]?.toString() ?: "0")
 
-        // Per-call subscriber/publisher overrides take precedence over the skill's own lists.
+        // A restricted run says so, since the skill's usual recipients may get nothing.
+        if (delivery != Delivery.ALL)
+            postActivityInfoMessage("InTouch skill '$skillName': delivery is set to '${delivery.name.lowercase()}'")
+
+        // Per-call subscriber/publisher overrides take precedence over the skill's own lists; the
+        // delivery choice comes before both.
         val (skillRc, skill) = skillService.getSkill(skillName)
         // If the call gives no subscribers and getSkill returns rc 0 with the list ["ops"], alerts
-        // go to "ops". A failed getSkill does not throw; it just yields an empty list.
+        // go to "ops", unless delivery leaves subscribers out. A failed getSkill does not throw;
+        // it just yields an empty list.
         val subscriberNames = when {
+            !delivery.toSubscribers -> emptyList()
             taskBean.subscriberNames.isNotEmpty() -> taskBean.subscriberNames
             skillRc == 0 -> skill?.subscriberNames ?: emptyList()
             else -> emptyList()
         }
         val publisherNames = when {
+            !delivery.toPublishers -> emptyList()
             taskBean.publisherNames.isNotEmpty() -> taskBean.publisherNames
             skillRc == 0 -> skill?.publisherNames ?: emptyList()
             else -> emptyList()
@@ -190,13 +213,21 @@
 
     /**
      * A list override replaces the list with one trimmed name, and commas are not split. A blank
-     * value empties the list, so execute falls back to the skill's own list.
+     * value empties the list, so execute falls back to the skill's own list. To keep a side from
+     * getting anything, use "delivery": it takes a Delivery name in any letter case, and a blank
+     * value means ALL. Any other value is refused and leaves the earlier choice in place.
      */
     private fun applyOverride(property: String, value: String): Boolean = when (property.lowercase()) {
         "skillname" -> { taskBean.skillName = value; true }
         "input" -> { taskBean.input = value; true }
         "subscribernames" -> { taskBean.subscriberNames = if (value.isBlank()) emptyList() else listOf(value.trim()); true }
         "publishernames" -> { taskBean.publisherNames = if (value.isBlank()) emptyList() else listOf(value.trim()); true }
+        "delivery" -> {
+            val choice = if (value.isBlank()) Delivery.ALL
+                else Delivery.values().firstOrNull { it.name.equals(value.trim(), ignoreCase = true) }
+            if (choice != null) delivery = choice
+            choice != null
+        }
         else -> false
     }
 
